When startup work fails on the splash screen, the user sees the error text under the logo and nothing else. A passing fault, such as a dropped connection, therefore leaves them stuck until they leave the screen or restart the app.

Please let the user try startup again from that screen. The error should go away while the new attempt runs, come back if it fails again, and give way to the normal first screen if it succeeds. It should be usable with a remote as well as by touch, and repeated presses must not disturb an attempt already running.

The startup effect is keyed on `Unit`, so it runs once when the view enters composition. If `syncNow` or `refresh` throws, the catch logs the throwable and writes it to `error`, and the check after the background block returns from the effect. From then on nothing in this view starts the work again. The message is a plain `Text`, so the user can read what went wrong but cannot act on it.

That is a harsh result for work that is probably exposed to temporary faults. I infer from the names that syncing and refreshing may touch the network or storage, where a second try often succeeds. The screen already separates failure from success, so what is missing is a way back from the failed state to the running one.

The smallest trigger that fits is a counter used as the effect key. `LaunchedEffect` restarts when its key changes, so raising `retries` from 0 to 1 runs the same body again: same order, same catch, same routing afterwards. The alternative is to launch a coroutine from the click handler, but that needs the startup body pulled out and a second scope beside the effect. I prefer one path for the first attempt and every later one.

Using `error` itself as the key looks tempting because it changes on failure, but it is wrong. Writing the throwable would restart the effect at once, and a lasting fault would loop without the user asking for anything. An automatic retry has the same drawback, plus a delay and a limit to choose. A button leaves the decision with the user.

Repeated presses need care. The message sits in an `AnimatedVisibility`, which keeps its content on screen during the exit animation, so the button can still be pressed just after the first press. A second change of key would cancel the attempt that had only begun. The handler therefore acts only when `error` is non-null and clears it before raising the counter. The second press finds null and does nothing.

The catch is the other half of this concern. It takes every `Throwable`, which includes the cancellation of a coroutine, and today it writes `error` from inside the background block. I want that block to return the throwable, or null on success, and let the effect publish it after `withContext` comes back. If the effect has been cancelled, `withContext` does not return normally, so a cancelled run cannot put its cancellation on screen. It also means the button cannot appear before the failing background block has finished.

The exit animation raises a text problem as well. The line is built from `error.value?.message ?: "Code 1"`, which is fine while the error never goes away. Once a retry clears it, the fading text would change to "Code 1" for a moment, whatever it said before. I keep the text in its own state, `errorText`, written together with `error` on failure and left alone on retry, so the line fades out with the words the user was reading.

Take a `refresh` that throws with the message "timeout". Today the splash shows "timeout" and stays that way. With the change it shows "timeout" with a Retry button below it. Pressing the button sets `error` to null and `retries` to 1, and the effect starts over. If `refresh` now returns, `failure` is null and the effect goes on to read the preferences and open a screen. If it throws again with "no route", `errorText` becomes "no route" and the panel is shown again.

Now take a throwable with no message. Today the line reads "Code 1", and it still does, because the same fallback is applied when `errorText` is written. A first start that succeeds looks as it does now: `error` stays null, the panel is never visible and the counter stays at 0.

On a television the button is only useful if the remote can reach it. The app opens live TV, so I expect remote use to matter. The error panel requests focus for the button when it appears, so a select press works straight away. In touch use this should make no visible difference, since a button normally does not take focus in touch mode. That is worth checking on a phone and with a remote.

The line and the button need a column of their own, because the content of an `AnimatedVisibility` does not stack its children vertically. I put them in a small private composable that takes the message and a callback, which also gives the focus request a natural place. The top padding, style and colour of the text carry over, and the button sits 16 dp below it. The spacers keep the whole group centred.

Running the startup work twice in one visit is new, and it must be safe. `syncNow` is called again even when it was `refresh` that failed, because the whole body is repeated. Both calls already run each time this view is entered, so they are probably safe to repeat, but their behaviour after a partial failure still has to be checked. Skipping the part that succeeded would need extra state for little gain.

A test should use a `refresh` that fails once and then succeeds, and check that the message and the button appear, that one press removes them and that navigation follows. A second should fail twice with different messages and expect the later one. A third should press twice in quick succession and expect exactly one further attempt. The comments that call the effect one-shot or keyed on `Unit` have to change too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred splash logo while a one-shot effect does startup work off the main thread, then
+ * Shows a centred splash logo while an effect does startup work off the main thread, then
  * opens the first screen. The effect syncs the continue-watching store and refreshes the
  * initializer. Any throwable is logged and stored in the shared error state, which stops
- * navigation and shows an error line under the logo. Otherwise the route comes from the activity's
- * intent, falling back to the live TV or home screen set in preferences.
+ * navigation and shows an error line with a retry button under the logo. Retrying clears the error
+ * and runs the effect again. On success the route comes from the activity's intent, falling back
+ * to the live TV or home screen set in preferences.
  */
 package com.solsanor.iptv.scenes.splash
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -49,15 +53,31 @@
 
 @Composable
 fun SplashScreenView(activity: LegacyActivity, controller: NavController) {
-    // Shared by the effect and the layout. Null means startup has not failed; writing a throwable
-    // recomposes the view so the message appears.
+    // Shared by the effect and the layout. Null means the current attempt has not failed; writing a
+    // throwable recomposes the view so the message and the retry button appear.
     val error = remember { mutableStateOf<Throwable?>(null) }
 
-    // Keyed on Unit, so the effect starts once when the view enters composition and does not
-    // restart on recomposition.
-    LaunchedEffect(Unit) {
+    // Text of the latest failure. Kept apart from the error so that the line does not change while
+    // it fades out after a retry has cleared the error.
+    val errorText = remember { mutableStateOf("") }
+
+    // Number of retries so far. Each new value runs the startup effect again.
+    val retries = remember { mutableStateOf(0) }
+
+    // The button can still be pressed while it fades out. By then the error is null, so the extra
+    // press is ignored and does not cancel the attempt that is running.
+    val retry: () -> Unit = {
+        if (error.value != null) {
+            error.value = null
+            retries.value++
+        }
+    }
+
+    // Keyed on the retry count, so the effect starts when the view enters composition and again
+    // after each retry, but not on other recompositions.
+    LaunchedEffect(retries.value) {
         // Initialization runs in the background; the check below waits for it to finish.
-        withContext(Dispatchers.Default) {
+        val failure = withContext(Dispatchers.Default) {
             try {
                 // These are Kodein delegates, so each instance is resolved on first use inside the
                 // try, and a failed lookup also lands in the catch.
@@ -66,15 +86,20 @@
                 // Sync runs before refresh; if sync throws, refresh is skipped.
                 myWorkManager.syncNow()
                 criticalInit.refresh()
+                null
             } catch (t: Throwable) {
                 Logger2.w(t = t)
-                error.value = t
+                t
             }
         }
 
-        // After a failure the user stays on the splash with the error text, and no screen is
-        // opened.
-        if (error.value != null) return@LaunchedEffect
+        // After a failure the user stays on the splash with the error text and the retry button,
+        // and no screen is opened.
+        if (failure != null) {
+            errorText.value = failure.message ?: "Code 1"
+            error.value = failure
+            return@LaunchedEffect
+        }
 
         val preferences by injection.di.instance<AppPreferences>()
 
@@ -103,8 +128,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This spacer and the one at the end have equal weights, so the logo and error text sit
-        // vertically centred.
+        // This spacer and the one at the end have equal weights, so the logo, error text and retry
+        // button sit vertically centred.
         Spacer(modifier = Modifier.weight(1f))
 
         Image(
@@ -115,13 +140,36 @@
         )
 
         AnimatedVisibility(visible = error.value != null) {
-            Text(
-                text = error.value?.message ?: "Code 1",
-                modifier = Modifier.padding(top = 24.dp),
-                style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.error)
-            )
+            SplashErrorView(message = errorText.value, onRetry = retry)
         }
 
         Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+@Composable
+private fun SplashErrorView(message: String, onRetry: () -> Unit) {
+    val retryFocus = remember { FocusRequester() }
+
+    // Focuses the button when it appears, so a remote can press it without moving focus first.
+    LaunchedEffect(Unit) {
+        retryFocus.requestFocus()
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(top = 24.dp),
+            style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.error)
+        )
+
+        Button(
+            onClick = onRetry,
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .focusRequester(retryFocus)
+        ) {
+            Text(text = "Retry")
+        }
+    }
+}
